The hourly section of the weather screen is meant to describe one day, but it shows whichever event is selected, even one from a different day. Its header can then contradict the day's own events. The section should react only to selections on its own day. When the selection moves to another day, the section should keep the last event chosen on its own day if that day's events still include it, and otherwise show the day's best event. Clearing the selection should still bring back the best event. When the section switches to another day, its horizontal scroll positions should start from the beginning.

The hourly section is built for the day of the event it receives: `items` comes from `vm.getDayEvents(event)`. The event it puts in the header is chosen differently. `shownEvent` is `selectedEvent ?: items.getDayBest()`, so any non-null selection wins, whatever day it lies on. According to the comment at the top, `selectedEvent` follows `vm.selectedEvent`, which is one selection for the whole screen. Nothing in that expression compares the selection with the day of `event`.

The result is a section that can disagree with itself. Suppose `event` has `dayOfYear` 120 and the current selection has `dayOfYear` 121. Under the present lines `shownEvent` is the event from day 121, and it goes straight into `composeEventHeader`, while `items` holds the events of day 120. With the new lines the selection from day 121 does not count for this section. If nothing was chosen on day 120 before, `shownEvent` is the result of `items.getDayBest()`, which does belong to the day.

Ignoring foreign selections is the smallest repair, and I could do it with one `takeIf` on `dayOfYear`. I do not think that is enough. A user who picks an event on day 120 and then picks one on day 121 would see the first section jump back to its best event, although nobody touched that day. The section should remember what was last chosen on its own day, so it needs a small piece of state of its own.

I put that rule into `rememberDaySelection`, which separates three cases. A null selection gives null, so the caller falls back to the best event as it does today. A selection on the same `dayOfYear` is returned as it is. A selection on another day gives the remembered one, provided that it is still in `items`. Take event A on day 120, followed by event B on day 121. For the day 120 section, the present lines show A and then B, while the new lines show A both times. If the selection then becomes null, both versions show the best event.

The null case also clears the memory, and that is deliberate. Without it, a user could clear the selection, pick something on day 121, and see the day 120 section return to an event that was already dismissed. Because the helper stores its own result each time, null overwrites the old value, and the later selection on day 121 finds nothing to restore.

The membership check on `items` covers refreshed weather data. A remembered event may no longer be part of the day once new events arrive, and showing it would bring back the same contradiction in another form. The check relies on the equality of `Event`, which is probably by value. That still has to be checked, because with identity equality a reload that creates new objects would drop the remembered choice and fall back to the best event. This fallback is safe, only less convenient. I do not apply the check to a current selection on the same day, since that event is shown today and the view model owns it.

I store the remembered value in a `mutableStateOf` that is keyed on `event.dayOfYear`, and I write it from a `SideEffect`. Writing state directly in the body would also leave traces of a composition that is later abandoned. The effect cannot loop: when the helper reads the remembered event and returns it, it writes back an equal value, which changes nothing. When the membership check fails, the write of null can cause one further recomposition, and that one returns null again and settles.

An alternative is to keep a selection per day in `vm`. That would survive a configuration change, whereas plain `remember` does not, so after a rotation a section whose day is not selected goes back to its best event. I accept this limit, because the question of which event this section shows is local to the section, and extending the view model would affect the rest of the screen. I would rather not demand that `Event` be saveable just for this either.

The scroll positions have the same weakness. Each of the three modifiers calls `rememberScrollState()` at a fixed place in the composition, so its position survives when `event` changes to another day. If a user has scrolled 400 pixels into day 120 and the section is then given an event of day 121, it opens at 400 pixels again, or at the end if the new content is narrower. Wrapping the call in `key(event.dayOfYear)` creates a fresh state for the new day, which starts at 0. Returning to day 120 also starts at 0, which matches a section that describes one day at a time.

The three modifier blocks are identical, so the key would otherwise have to be repeated three times. I move the block into `dayScrollModifier` and call it once for each of content, section and title. Each call site has its own place in the composition, so the three positions stay separate. The order of the caller's modifier, the scroll and the 8 dp vertical padding also stays the same. I do not share one scroll state among them, because that would couple areas that now move independently.

A Compose test should pin down the sequence of selections: A on the section's day, B on another day, then null, expecting A, A and the best event. It should also cover a foreign selection with no earlier choice, and a remembered event that disappears from `items`. For scrolling, it should check that a new `dayOfYear` starts at 0, while another event of the same day leaves the position alone. Days are compared by `dayOfYear` only, so two dates exactly one year apart would count as the same day. For a forecast that probably never matters.

@@ -2,7 +2,8 @@
  * Builds two collapsible Compose sections of a weather screen from events supplied by the screen's
  * vm. The details section puts a header bar, whose action calls vm.refreshWeather(), above a
  * selector for the event's day. The hourly section reads that day's events from vm and follows
- * vm.selectedEvent, so a new selection redraws its header, selector and timeline.
+ * vm.selectedEvent while the selection lies on that day. When the selection moves to another day,
+ * the section keeps the last event chosen on its own day.
  */
 package o
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dradenia.android.library.weather.R
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Collapsible section with the hourly events of the day of the given event.
+     * Collapsible section with the hourly events of the day of the given event. Its header and
+     * selector show an event selected on that day, or else the best event of the day. The scroll
+     * positions start over when the section moves to another day.
      */
     @Composable
     private fun composeHourly(
@@ -65,26 +73,13 @@
         // The !! asserts that vm returns events for this day. A null result throws
         // NullPointerException here.
         val items = vm.getDayEvents(event)!!
-        // without a selection, the best event of the day is shown
-        val shownEvent = selectedEvent ?: items.getDayBest()
-        // Each of the three modifiers calls rememberScrollState on its own, so content, section
-        // and title keep separate horizontal scroll positions. Each extends the caller's modifier
-        // with the same scroll and 8 dp vertical padding.
-        val contentModifier = modifier.then(
-            Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(vertical = 8.dp)
-        )
-        val sectionModifier = modifier.then(
-            Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(vertical = 8.dp)
-        )
-        val titleModifier = modifier.then(
-            Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(vertical = 8.dp)
-        )
+        // without a selection on this day, the best event of the day is shown
+        val shownEvent = rememberDaySelection(event, items, selectedEvent) ?: items.getDayBest()
+        // Each of the three calls remembers a scroll state of its own, so content, section and
+        // title keep separate horizontal scroll positions.
+        val contentModifier = dayScrollModifier(event, modifier)
+        val sectionModifier = dayScrollModifier(event, modifier)
+        val titleModifier = dayScrollModifier(event, modifier)
         CollapsingContainerCompat(
             {
                 composeEventHeader(shownEvent, true)
@@ -103,4 +98,36 @@
             contentModifier
         )
     }
+
+    /**
+     * Selection to show for the day of the given event, or null if there is none. While the
+     * selection lies on another day, the last one made on this day stays, as long as the items
+     * still contain it. Clearing the selection also clears the remembered one.
+     */
+    @Composable
+    private fun rememberDaySelection(event: Event, items: Array<Event>, selected: Event?): Event? {
+        var lastSelection by remember(event.dayOfYear) { mutableStateOf<Event?>(null) }
+        val daySelection = when {
+            selected == null -> null
+            selected.dayOfYear == event.dayOfYear -> selected
+            else -> lastSelection?.takeIf { it in items }
+        }
+        // stored after the composition is applied, so an abandoned one leaves no trace
+        SideEffect { lastSelection = daySelection }
+        return daySelection
+    }
+
+    /**
+     * Extends the given modifier with a horizontal scroll and 8 dp vertical padding. The scroll
+     * position belongs to the day of the given event, so another day starts at the beginning.
+     */
+    @Composable
+    private fun dayScrollModifier(event: Event, modifier: Modifier): Modifier {
+        val scrollState = key(event.dayOfYear) { rememberScrollState() }
+        return modifier.then(
+            Modifier
+                .horizontalScroll(scrollState)
+                .padding(vertical = 8.dp)
+        )
+    }
 }
